A number setting's bounds are only enforced when a value is set or loaded. Three gaps remain. The constructor accepts a minimum above the maximum, though setRange rejects that. A default outside the bounds becomes the starting value, and setToDefault brings it back. And narrowing the bounds with setRange leaves the current value outside them. So getValue can return a number that isInRange calls invalid. The bounds should hold in every case: an inverted range is refused at construction with the same error setRange gives, and a value is never left outside the current bounds.

NumberValue keeps its bounds in a mutable range field. Today they are enforced in two places only. correctValue clamps anything passed to setValue, and the setValueWithoutSave override clamps values read from the file. Every other way a value can enter or stay in the object skips the bounds.

The first gap is the constructor. It passes defaultValue straight to super, and the base class stores it as both defaultValue and the initial value. Take an IntegerValue with default 150 and range 0 to 100. getValue returns 150 before anything has been loaded, and isInRange(150) is false. setToDefault in the base class just assigns value = defaultValue, so it restores 150 each time. Nothing in NumberValue overrides it.

The second gap is that the constructor never checks the range itself. setRange throws IllegalArgumentException when minValue.compareTo(maxValue) > 0, but the constructor takes any Range it is given. With min 10 and max 1, correctValue(5) sees 5 below the minimum and stores 10. That is above the maximum, so the clamp itself produces an out-of-range value. The file-load clamp has the same problem. Its nested conditional checks the minimum first and returns it, whatever the maximum is.

The third gap is setRange. It only replaces the range field. If the value is 50 and setRange(0, 10) is called, getValue still returns 50 until the next set or reload.

I want one clamping rule used everywhere, so I will pull it out of the ternary in setValueWithoutSave into a small static clamp helper. The helper returns the minimum if the value compares below it, the maximum if above, and the value itself otherwise. This is the same order and the same comparisons as the current expression, so file loading behaves exactly as before. That includes a NaN float going to the maximum, since Float.compareTo ranks NaN above everything. The range check also becomes a static helper that returns the range it was given. It throws with the exact message setRange uses today, so both entry points report an inverted range the same way.

The constructor cannot run statements before super, so both helpers are called inside the super arguments. The range is validated first, then passed to a clampDefault helper together with the path and the default. clampDefault clamps the default and logs a warning when the value changes. I cannot use getKey in that warning because the object does not exist yet, so I join the path with dots. That also avoids the IndexOutOfBoundsException getKey would throw on an empty path. A null default is returned unchanged, because the base class accepts a null default today and I don't want to turn that into an NPE. The builder's defineInRange overloads take primitives, so they probably never pass null anyway.

I considered throwing on an out-of-range default, as for an inverted range. But everywhere else this class corrects a bad value instead of rejecting it, and correctValue's doc says so explicitly. Clamping with a warning fits that. An inverted range is different: no value can satisfy it, so throwing is the only honest answer, and it matches setRange.

In setRange, the new range is assigned only after validation passes. A rejected call still leaves the old bounds untouched, as it does now. Then, if the current value is non-null and isInRange is false, the method logs a warning and calls setValueWithoutSave, whose override now clamps against the new range. I deliberately do not save there. setRange never saved before, and writing the file as a side effect of changing bounds would be a surprise. The in-memory value is now correct, and any later load clamps again anyway. I will update the doc comments on the field, setRange and setValueWithoutSave to describe this.

For callers, the visible differences are these. Constructing any NumberValue subclass with min greater than max now throws IllegalArgumentException. A default outside the range comes back from getDefaultValue and getValue clamped, with a warning logged. setRange can now change getValue. Calls with valid ranges and in-range defaults, as the builder's defineInRange methods normally pass, behave exactly as before. The builder probably builds its own Range alongside the value, which is worth checking, but it does not affect this class.

Tests should pin down these cases. An IntegerValue with default 150 and range 0 to 100 reports getDefaultValue 100, and after setToDefault getValue is still 100. Constructing with min 10 and max 1 throws the same message setRange gives. After setRange(0, 10) on a value of 50, getValue is 10. Calling setRange(5, 1) throws and leaves the old bounds in place. Loading "250" into a range of 0 to 100 still gives 100, and a NaN float load still gives the maximum.

@@ -248,12 +248,15 @@
      */
     public static class NumberValue<T extends Number & Comparable<? super T>> extends ConfigValue<T> {
         /**
-         * Not final, so setRange can replace the bounds after construction.
+         * Not final, so setRange can replace the bounds after construction; the current value is
+         * kept inside whatever bounds are set.
          */
         private Range<T> range;
 
         public NumberValue(ConfigBuilder builder, List<String> path, T defaultValue, Range<T> range, Function<String, T> parser) {
-            super(builder, path, defaultValue, parser);
+            // The range is checked first, and a default outside it is clamped, so neither the
+            // initial value nor setToDefault can leave the bounds.
+            super(builder, path, clampDefault(path, defaultValue, checkRange(range)), parser);
             this.range = range;
         }
 
@@ -262,17 +265,16 @@
         }
 
         /**
-         * Equal bounds are allowed and pin the value to a single number.
+         * Equal bounds are allowed and pin the value to a single number. A current value outside
+         * the new bounds is clamped into them in memory; nothing is saved.
          */
         public void setRange(T minValue, T maxValue) {
-            if (minValue.compareTo(maxValue) > 0) {
-                throw new IllegalArgumentException(
-                        String.format("The minValue %s cannot be greater than the maxValue %s or the maxValue %s cannot be less than the minValue %s",
-                                minValue, maxValue, maxValue, minValue
-                        )
-                );
-            }
-            this.range = new Range<>(minValue, maxValue);
+            this.range = checkRange(new Range<>(minValue, maxValue));
+            T current = this.getValue();
+            if (current != null && !isInRange(current)) {
+                ConfigAPI.LOGGER.warn("The value " + current + " of '" + this.getKey() + "' is outside the new range " + minValue + " ~ " + maxValue + ", clamping it into the range");
+                setValueWithoutSave(current);
+            }
         }
 
         /**
@@ -305,12 +307,46 @@
         }
 
         /**
-         * A value read from the file is clamped into range as every other set is, but not saved.
+         * A value read from the file, or kept across setRange, is clamped into range as every
+         * other set is, but not saved.
          */
         @Override
         protected void setValueWithoutSave(T newValue) {
-            super.setValueWithoutSave(newValue.compareTo(this.range.getMinValue()) < 0 ? this.range.getMinValue()
-                    : newValue.compareTo(this.range.getMaxValue()) > 0 ? this.range.getMaxValue() : newValue);
+            super.setValueWithoutSave(clamp(newValue, this.range));
+        }
+
+        private static <N extends Number & Comparable<? super N>> Range<N> checkRange(Range<N> range) {
+            N minValue = range.getMinValue();
+            N maxValue = range.getMaxValue();
+            if (minValue.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException(
+                        String.format("The minValue %s cannot be greater than the maxValue %s or the maxValue %s cannot be less than the minValue %s",
+                                minValue, maxValue, maxValue, minValue
+                        )
+                );
+            }
+            return range;
+        }
+
+        private static <N extends Number & Comparable<? super N>> N clamp(N value, Range<N> range) {
+            if (value.compareTo(range.getMinValue()) < 0) {
+                return range.getMinValue();
+            }
+            if (value.compareTo(range.getMaxValue()) > 0) {
+                return range.getMaxValue();
+            }
+            return value;
+        }
+
+        private static <N extends Number & Comparable<? super N>> N clampDefault(List<String> path, N defaultValue, Range<N> range) {
+            if (defaultValue == null) {
+                return null;
+            }
+            N clamped = clamp(defaultValue, range);
+            if (!Objects.equals(clamped, defaultValue)) {
+                ConfigAPI.LOGGER.warn("The default value " + defaultValue + " of '" + String.join(".", path) + "' is outside the range " + range.getMinValue() + " ~ " + range.getMaxValue() + ", using " + clamped + " instead");
+            }
+            return clamped;
         }
     }
 
